The account-cancellation screen loads the user's three balances and displays them, but nothing acts on them afterwards. Someone who ticks the agreement and taps confirm goes straight to the cancellation popup, even with money still in the account. It is easy to overlook an unused balance that way, and cancelling is hard to take back. When a loaded balance is above zero, confirming should first warn the user and let them either go back to the screen or carry on to the popup. With nothing left, or with balances that have not loaded, confirming should work as it does today.

The confirm handler currently has one condition: if `cb_agree` is not ticked it returns, otherwise it calls `showCancelDialog()`. The balance request writes `balance`, `sqk_balance` and `red_packet_balance` into three text fields when the code is 0, and does nothing else with them. The screen therefore has the information a user needs before closing an account, yet it never uses that information at the moment of the decision.

The need follows from that gap. The amounts are only text on the screen, so a user who does not read them gets no other signal at this step. I want the confirm tap to take the loaded amounts into account, which means the result of the request has to outlive the coroutine block that receives it. A single boolean property, `hasRemainingBalance`, is enough, because the confirm handler only has to choose between two paths.

I could read the text fields back when the user taps confirm, but I prefer not to. Before a successful response they hold whatever the layout gives them, and a placeholder there could be mistaken for an amount. Setting the flag inside the code 0 branch ties it to real server data. Another possibility is to request the balances again on every confirm tap. That would be fresher, but it would make opening the popup depend on a second network call and would need a rule for what happens when that call fails, which is too much for a reminder.

The warning itself can be a platform `AlertDialog`, since it only needs a title, a message and two buttons. Putting the text into the existing popup would mean changing its layout, and that popup already has its own job of sending the cancellation. Keeping the warning as a separate step leaves `showCancelDialog()` unchanged and simply places a question in front of it. The positive button calls that same function, while the negative button dismisses the dialog and leaves the user on the screen where the amounts are displayed.

The comparison needs some care, because the present code only calls `toString()` on the three values, and that does not tell me their declared types. They are probably numbers or numeric strings. I therefore convert each value to text, parse it with `toBigDecimalOrNull()` and test whether `signum()` is greater than 0. This works for either representation and treats 0, 0.0 and 0.00 alike, which a comparison of strings would not. Text that does not parse counts as no remaining balance, so an odd value cannot block the user or throw in the middle of the request block.

Take a response with code 0 and the values 12.5, 0 and 3, with the agreement ticked. Under the present lines the three fields show those amounts, and a confirm tap opens the cancellation popup at once. Under the new lines the fields show the same amounts, `hasRemainingBalance` becomes true because 12.5 is positive, and the same tap opens the warning. The popup appears only after the user chooses to continue. If the values are 0.00, 0 and 0 instead, every `signum()` is 0, the flag is false and the tap opens the popup directly, exactly as it does now.

The flag starts as false and changes only in the success branch. A tap made while the request is still running, or after a response with another code, therefore goes straight to the popup. I considered a third state that would warn about unknown balances, but it would put an extra step in front of everyone whose request fails, without telling them anything about their money. The limitation deserves a comment on the property, so that false is not read as proof that the account is empty.

The order of checks in the handler matters too. The agreement test stays first, so a tap with the box unticked is still ignored and never produces the warning. The warning is also no substitute for the popup: continuing past it sends nothing to the server, and the user still has to act in the popup. Pressing back on the warning closes it with the same effect as the negative button. I do not remember an earlier answer, so a later confirm tap asks again while the flag is true.

The message should not promise more than the screen knows. Nothing here says what the server does with leftover money, so the text says that the balance may no longer be usable after cancellation. It also mentions no amounts, because the three fields already show them and the user can return to those. The description at the top of the file says that confirming opens a popup, which would no longer be the full story, so it has to mention the warning as well.

A test should pin down both paths with a stubbed balance response. With one positive value and the box ticked, confirming shows the alert and no popup, the positive button then opens the popup, and the negative button leaves the screen open without one. With all values at zero, including one written as 0.00, and also with a code other than 0, confirming opens the popup without an alert. It is worth making each of the three values the only positive one in turn, so that none of them can drop out of the check unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Implements the account-cancellation screen. On creation it fetches the user's balances and shows
- * them. Ticking the agreement box recolours the confirm button, and confirming opens a popup. Only
- * the popup's cancel action calls the server, and the local token and user data are removed only
- * after the server answers with code 0.
+ * them. Ticking the agreement box recolours the confirm button, and confirming opens a popup. If a
+ * loaded balance is above zero, a warning comes first and the popup opens only when the user chooses
+ * to go on. Only the popup's cancel action calls the server, and the local token and user data are
+ * removed only after the server answers with code 0.
  */
 package com.elvozo.guoransheng.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,11 @@
  * 帐号注销页面
  */
 class CancelActivity : MyBaseActivity() {
+
+    // True once the balances have loaded and at least one of them is above zero. It is also false
+    // while the request is running and after it has failed, so false does not prove that the
+    // account is empty.
+    private var hasRemainingBalance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,12 @@
         tv_confirm.setOnClickListener {
             // Taps made while the agreement is unticked are ignored silently, with no prompt.
             if (!cb_agree.isChecked) return@setOnClickListener
-            showCancelDialog()
+            // Unused money is pointed out before the popup, while the user can still go back.
+            if (hasRemainingBalance) {
+                showBalanceWarning()
+            } else {
+                showCancelDialog()
+            }
         }
 
         // The balances are requested once, when the view is set up. If the code is not 0, the
@@ -76,9 +88,42 @@
                 tv_balance.text = result.data.balance.toString()
                 tv_sqk_balance.text = result.data.sqk_balance.toString()
                 tv_red_packet_balance.text = result.data.red_packet_balance.toString()
+                // Only a successful answer sets the flag, so layout defaults never trigger the
+                // warning.
+                hasRemainingBalance = isPositiveAmount(result.data.balance) ||
+                        isPositiveAmount(result.data.sqk_balance) ||
+                        isPositiveAmount(result.data.red_packet_balance)
             }
         })
 
+    }
+
+    /**
+     * 判断金额是否大于零，无法解析的值按没有余额处理
+     */
+    private fun isPositiveAmount(amount: Any?): Boolean {
+        // Parsing the text form treats 0, 0.0 and 0.00 alike, whether the value is a number or a
+        // string.
+        val value = amount.toString().toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /**
+     * 余额未用完时的提醒，用户选择继续后才打开注销弹窗
+     */
+    private fun showBalanceWarning() {
+        // Going on only opens the popup; nothing is sent to the server from here. Going back leaves
+        // the user on this screen, where the three amounts are shown.
+        AlertDialog.Builder(this)
+            .setTitle("账户仍有余额")
+            .setMessage("您的账户中还有未使用的余额，注销后可能无法继续使用。确定要继续注销吗？")
+            .setPositiveButton("继续注销") { _, _ ->
+                showCancelDialog()
+            }
+            .setNegativeButton("返回查看") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showCancelDialog() {
